The map drivers fail badly when the game does not go where a test expects. Starting a new game keeps pressing the soft key forever if the story never reaches the map, so a broken intro hangs the whole run. The waits for a map screen, a system phase or the slot list end with a bare timeout that says nothing about where the game actually stopped. Asking to continue from any slot other than the first two quietly loads slot 0. Every such failure should instead end promptly, naming what was awaited and the game's current state.

Almost every map test starts with `launchNewGame`, and its intro loop is the least guarded place in the helpers. It presses -7, sleeps 300 ms and checks `canvas.screenState[0] != 2000` again, with no limit. If a change to the story pages, the soft key or the screen numbering keeps the game off screen 2000, the loop never returns. The test hangs until some outer limit kills the build, and nothing in the output points at the intro.

The other waits are bounded but tell the reader little. `waitAt`, `waitSystemPhase` and the slot-list wait in `continueSlot` all pass an anonymous `Check` to `waitFor` with 20000 or 10000 ms. Whatever `waitFor` reports at the end, it cannot know what was being awaited, because all it holds is a boolean check. A failure in `mapToMainMenu` could come from the system menu never opening (`waitSystemPhase(10)`), the question never appearing (`waitSystemPhase(300)`), or the main menu never showing. One generic timeout from `waitFor` looks the same in all three cases.

`continueSlot` has a quieter flaw. It presses down only when `slot == 1` and then fires. So `continueSlot(2)` or `continueSlot(-1)` goes down the `slot == 0` path and loads slot 0. The test then compares the map against data from a slot it never asked for. The helper can only reach slot 0 or 1, and it should say so instead of guessing.

I want one mechanism that covers all of this. A polling helper, `waitDescribed(check, timeout, what)`, calls `check.ok()` every 50 ms. Once the time is up it calls `fail` with the wait length, the awaited thing in words, and a snapshot of the game from a second helper, `where()`. The snapshot gives `canvas.screenState[0]`, the map screen and phase from `canvas.setupScreen.state[0]` and `[1]`, the menu screen and phase from `canvas.menuScreen.state`, and the system phase read with `field(GameUtils.class, null, "phase")`, the same call `waitSystemPhase` already makes. `at` only dereferences `setupScreen` after confirming screen 2000, which suggests the two sub-screens may be null at times. So `where()` includes each of them only when it is non-null and never crashes while building a failure message.

Another option is to keep `waitFor` and catch whatever it throws, then rethrow with a better message. But I would have to guess the exception type `waitFor` uses, and catching a broad `Throwable` could hide real errors raised inside a check. A small loop that I own has clear behaviour. `waitSystemPhase`'s check declares `throws Exception`, so `Check.ok()` must allow a checked exception. The new helper declares `throws Exception` as well, which covers that. The 50 ms poll is short against 10 and 20 second limits. The game clearly runs on its own thread, since `launchNewGame` already polls screen state with plain `Thread.sleep`, so I expect nothing else from `waitFor`'s loop to be needed. That still has to be confirmed when the map tests run.

`waitAt`, `waitSystemPhase` and the slot-list wait keep their present limits (20000, 10000 and 10000 ms) and their conditions, and only change to `waitDescribed` with a description. Callers such as `HomeTest`'s `waitAt(5100, 100)`, `WorldMapTest`'s `waitSystemPhase(300)` and `ShopTest`'s `mapToMainMenu()` keep their signatures and see the same result on success. The intro loop cannot use the helper as it stands, because it presses a key on each pass. It gets its own deadline of 20000 ms, the same limit `waitAt` uses, checked before each press. The comment above it now mentions that limit. Pressing every 300 ms for 20 s allows roughly sixty-six presses, far more than any story should need.

For `continueSlot`, anything other than 0 or 1 now fails at once with a message that names the slot, before any key is pressed. The existing `assertEquals(1, canvas.menuScreen.state[3])` keeps its expected and actual values but gains a message with `where()`. The check itself is unchanged, and a wrong preselection now shows which menu screen the game is on. The Javadoc changes from "a slot" to "slot 0 or 1" so it matches the new guard.

Two examples. Suppose the system menu does not open after `key(-7)` and the phase stays 0. Today `waitSystemPhase(10)` gives `waitFor`'s generic timeout after 10000 ms. With the change the failure reads "waited 10000 ms for system phase 10; now screen 2000, map 1000/100, system phase 0", together with the menu part if a menu screen exists. The message shows the map still standing at 1000/100. For `continueSlot(2)`, today the test presses fire twice and then waits for map screen 1000 from slot 0. With the change it fails immediately with "continueSlot can reach slot 0 or 1, not 2".

The new `fail` calls need a static import next to `assertEquals`. Both new helpers are protected static, like the others, so subclasses such as `HomeRulesTest` and `BattleDriver`'s users can also use `where()` in their own assertions. `at`, `grid`, `filled` and `pixel` are untouched. A quick test of this would call `waitAt` with a screen the game never shows and expect an assertion error that names that screen and the current one, and would call `continueSlot(2)` from the main menu and expect the slot message without any key being pressed.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 /** Helpers for the world-map jobs: a new game up to the map, and waits on the map's screens. */
 public abstract class MapDriver extends MenuSteps {
@@ -8,8 +9,12 @@
 		start(-7);
 		openMenu();
 		key(-5);
-		// The intro story pages: the right soft key leaves them (repeated until the story has begun).
+		// The intro story pages: the right soft key leaves them (repeated until the story has begun, at most 20 s).
+		long end = System.currentTimeMillis() + 20000;
 		while (canvas.screenState[0] != 2000) {
+			if (System.currentTimeMillis() > end) {
+				fail("the intro never reached the map; now " + where());
+			}
 			key(-7);
 			Thread.sleep(300);
 		}
@@ -34,15 +39,18 @@
 		menuAt(2000, 100);
 	}
 
-	/** From the main menu (Continue preselected when a save exists): load a slot, then the map. */
+	/** From the main menu (Continue preselected when a save exists): load slot 0 or 1, then the map. */
 	protected static void continueSlot(int slot) throws Exception {
-		assertEquals(1, canvas.menuScreen.state[3]);
+		if (slot != 0 && slot != 1) {
+			fail("continueSlot can reach slot 0 or 1, not " + slot);
+		}
+		assertEquals("Continue is not preselected; now " + where(), 1, canvas.menuScreen.state[3]);
 		key(-5);
-		waitFor(new Check() {
+		waitDescribed(new Check() {
 			public boolean ok() {
 				return canvas.menuScreen.state[0] == 3100 && canvas.menuScreen.state[1] == 100;
 			}
-		}, 10000);
+		}, 10000, "the slot list (menu 3100/100)");
 		if (slot == 1) {
 			key(-2);
 		}
@@ -51,11 +59,11 @@
 	}
 
 	protected static void waitSystemPhase(final int phase) throws Exception {
-		waitFor(new Check() {
+		waitDescribed(new Check() {
 			public boolean ok() throws Exception {
 				return field(GameUtils.class, null, "phase").equals(phase);
 			}
-		}, 10000);
+		}, 10000, "system phase " + phase);
 	}
 
 	protected static boolean at(int screen, int phase) {
@@ -65,11 +73,36 @@
 
 	/** Waits until the map renderer shows this screen in this phase. */
 	protected static void waitAt(final int screen, final int phase) throws Exception {
-		waitFor(new Check() {
+		waitDescribed(new Check() {
 			public boolean ok() {
 				return at(screen, phase);
 			}
-		}, 20000);
+		}, 20000, "map screen " + screen + " phase " + phase);
+	}
+
+	/** Polls the check until it holds; past the timeout, fails naming what was awaited and where the game is. */
+	protected static void waitDescribed(Check check, long timeout, String what) throws Exception {
+		long end = System.currentTimeMillis() + timeout;
+		while (!check.ok()) {
+			if (System.currentTimeMillis() > end) {
+				fail("waited " + timeout + " ms for " + what + "; now " + where());
+			}
+			Thread.sleep(50);
+		}
+	}
+
+	/** Where the game stands: its screen, the map and menu screens with their phases, and the system phase. */
+	protected static String where() throws Exception {
+		StringBuilder s = new StringBuilder();
+		s.append("screen ").append(canvas.screenState[0]);
+		if (canvas.setupScreen != null) {
+			s.append(", map ").append(canvas.setupScreen.state[0]).append('/').append(canvas.setupScreen.state[1]);
+		}
+		if (canvas.menuScreen != null) {
+			s.append(", menu ").append(canvas.menuScreen.state[0]).append('/').append(canvas.menuScreen.state[1]);
+		}
+		s.append(", system phase ").append(field(GameUtils.class, null, "phase"));
+		return s.toString();
 	}
 
 	protected static int[][][][] grid() {
